The recording muxer logs every written sample twice, yet the events that explain a broken or short recording leave no trace. Samples that arrive before every track is added, or after a reset, vanish without a count. Samples with a negative track index, or with no open muxer, are skipped silently. A rollover can wait an unknown number of samples for a key frame. Backward timestamp steps are folded away by the absolute gap without a word. A skipped upload is not reported. Each of these should leave one clear log line with the numbers behind it.

Today `writeSampleData` is the only place in this class that logs steadily. It prints one line per sample before writing and another after `syncTimestamps`. Almost every other decision the class makes is silent. When a recording comes out with a missing opening, a late rollover or odd timing, those two per-sample lines cannot tell me whether samples were dropped, where they went, or why a file ended where it did. What is missing is not more per-sample noise. It is a handful of lines at the points where the class quietly discards or reshapes data.

The first gap is the `if (this.isStarted)` guard at the top of `writeSampleData`. The comment says samples that arrive before all tracks are added, or after a reset, are dropped, and they are: the method simply falls out of the lock. With two tracks, the first encoder can produce several frames before the second format reaches `addTrack`. All of those disappear. I want to count them under the lock in a private counter. `addTrack` reports the count in the same block that starts the muxer and launches `MuxerJob`, then clears it. For example, with `maxTracks` 2 and three video samples written before the audio format arrives, nothing is logged today. With the change, starting the muxer logs "Muxer started with 2 tracks, dropped 3 samples before start".

I considered a warning on every dropped sample instead. But the drop window can be long, for example between a `reset` and the next `addTrack`, and a per-sample warning there just adds flood to a log that is already noisy. A counter reported at the moment the window closes gives the one number that matters. `reset` logs it too, because a reset can close a window that never led to a start. `reset` then clears both counters so the next recording starts from zero.

The second gap is the rollover. `PollingLoop` sets `restartPending` after `TIMEOUT_US`. From then on, `writeSampleData` rolls over only on a sample whose flags are exactly 1. Every other sample keeps going to the old file, with no log saying a rollover is pending or how long it waited. I want one line when the wait begins, given by the first non-key sample after `restartPending` turns on. I also want one line at the rollover itself, carrying the track, the timestamp, the number of samples written to the old file while waiting, and the old file's path.

The path is worth logging there because `stopMuxer(null)` inside `restartMuxer` closes the old file without a callback. `openMuxer` already logs the new path, so the two lines together bracket the rollover. I read the old path from `currentFile` before `notifyFileReady` and `restartMuxer` run. I guard against a null holder even though `isStarted` being true implies a file is open.

Counting samples of all tracks while a rollover is pending, rather than only video, is deliberate. The exact-1 test does not look at the track. An audio encoder may well mark its buffers as key frames, so the rollover could probably be triggered by an audio sample. Logging the track index in the rollover line makes that visible instead of guessed at. A sample with flags 9 (key frame plus end of stream) still does not roll over. It is counted as a waiting sample and logged as such, which is exactly the case I want exposed.

The third gap sits at the bottom of `writeSampleData`. A negative `trackIndex` is skipped "without an error", and a null muxer is skipped with no branch at all. A negative index can only come from a caller that kept a failed or stale index, which is a bug worth a warning on each occurrence. The comment above the check becomes "skipped with a warning but no error", so it stays true. A null muxer while `isStarted` is true should not happen. If it does, the sample is lost, and a warning with the track index is the only evidence there would be.

The fourth gap is `syncTimestamps`. For a non-reference track it computes `delta = presentationTimeUs - state.lastTimeUs` and advances `syncTimeUs` by `Math.abs(delta)`. The comment explains this keeps written timestamps from decreasing. It also hides the fact that the encoder stepped backwards, and every later sample on that track is shifted forward by twice the step compared to what the encoder meant. Take the documented example: a track whose previous sample was 5_020_000 at a synced time of 1_020_000 now gets 5_010_000. The delta is -10_000, and the synced time becomes 1_030_000 with no trace. With the change, the same input yields the same 1_030_000, plus a warning that the timestamp went back by 10000 us on that track, with both raw values. I keep the arithmetic untouched. Only the visibility changes.

`writeConfigBuffer` already warns, but its message lumps two causes together: "muxer or config buffer is null". Those two mean very different things. A null config buffer after a rollover means no codec-config sample (flag 2) was ever cached, probably because the encoder emitted it before the muxer started and it was dropped by the guard above. A null muxer means the file failed to open. The warning should say which one it is and for which track. I keep the leading "Cant write config buffer" wording so anyone already searching for it still finds it, and the javadoc's statement that it only logs a warning stays true.

`notifyFileReady` does nothing when `uploader` is null, and its javadoc says so. A finished file that is never queued for upload is exactly what someone will ask about later. I add a warning carrying the path in that case and an info line when the upload is queued, and reword the javadoc to say it logs a warning instead of doing nothing silently. Without an open file or a path it still returns quietly. That happens in normal shutdown paths and is not informative.

`reset` gets a single summary line before it cancels the job: track count, whether the muxer was started, whether a rollover was pending, and the dropped-before-start count. The pending flag is interesting because `reset` does not clear `restartPending`. A flag left set there would make the next recording roll over at its first key frame. The log line makes that state observable without changing the behaviour, which this work must not touch.

Every new line runs inside the existing `synchronized (this)` blocks, or in `notifyFileReady`, which is only called from inside one. The counters therefore need no extra synchronisation, and making them private keeps the public surface the other classes use unchanged. No exception, return value, timestamp or ordering changes. `writeConfigBuffer` still zeroes `bufferInfo.offset` twice. `syncTimestamps` returns the same objects. `addTrack` starts the muxer under the same condition. All logging goes through `LoggerHolder.logger` with `info` and `warn`, the two calls the class already uses, and the per-sample lines keep the `System.identityHashCode(this)` prefix so messages from the several muxer instances the services create can still be told apart.

A test should feed one track of a two-track muxer some samples before adding the second format, and check that the start line reports that exact count and that the count resets afterwards. It should set `restartPending` and send flags 0, 0 and 1, then check for one "waiting" line and a rollover line reporting two samples and the old path. Flags 9 must not roll over. A backward timestamp on a non-reference track must yield the same synced value as before, plus the warning. A negative index must write nothing and warn.

@@ -105,6 +105,16 @@
      * that later tracks align to.
      */
     public final LinkedHashMap syncStates;
+    /**
+     * Samples dropped by writeSampleData because the muxer was not started yet. Logged and cleared
+     * when the muxer starts or is reset.
+     */
+    private int droppedBeforeStart;
+    /**
+     * Samples written to the old file while a rollover waits for a key frame. Logged and cleared
+     * when the rollover happens or the muxer is reset.
+     */
+    private int samplesWhilePending;
 
     static {
         int marker = DurationConstants.classInitMarker;
@@ -154,6 +164,9 @@
                 muxer2.start();
                 this.job = ComponentUtils.launch$default(this.coroutineScope, null, 0, new MuxerJob(this, null), 3);
                 this.isStarted = true;
+                LoggerHolder.logger.info("Muxer started with " + this.tracks.size() + " tracks, dropped "
+                        + this.droppedBeforeStart + " samples before start");
+                this.droppedBeforeStart = 0;
             }
         }
         return trackIndex;
@@ -240,7 +253,8 @@
             }
         }
         if (unit == null) {
-            LoggerHolder.logger.warn("Cant write config buffer, muxer or config buffer is null");
+            LoggerHolder.logger.warn("Cant write config buffer for track " + trackIndex + ", muxer is null: "
+                    + (muxer == null) + ", config buffer is null: " + (this.configBuffer == null));
         }
         bufferInfo.offset = 0;
     }
@@ -274,6 +288,11 @@
 
     public final void reset() {
         synchronized (this) {
+            LoggerHolder.logger.info(System.identityHashCode(this) + " reset muxer, tracks: " + this.tracks.size()
+                    + ", started: " + this.isStarted + ", rollover pending: " + this.restartPending
+                    + ", dropped before start: " + this.droppedBeforeStart);
+            this.droppedBeforeStart = 0;
+            this.samplesWhilePending = 0;
             Job job = this.job;
             if (job != null) {
                 job.cancel(null);
@@ -333,6 +352,11 @@
         TimeSyncState state = (TimeSyncState) obj;
         long presentationTimeUs = bufferInfo.presentationTimeUs;
         long delta = presentationTimeUs - state.lastTimeUs;
+        if (delta < 0) {
+            LoggerHolder.logger.warn(System.identityHashCode(this) + " timestamp went back by " + (-delta)
+                    + " us on track: " + trackIndex + ", previous: " + state.lastTimeUs + ", current: "
+                    + presentationTimeUs);
+        }
         state.lastTimeUs = presentationTimeUs;
         // Math.abs makes a backwards step still move time forward, so the written timestamps for
         // this track never decrease.
@@ -344,7 +368,8 @@
 
     /**
      * Starts a PrepareUploadCoroutine for the open file's path on the uploader's scope and IO
-     * dispatcher. It does nothing without an open file or an uploader.
+     * dispatcher. It does nothing without an open file, and only logs a warning without an
+     * uploader.
      */
     public final void notifyFileReady() {
         MuxerHolder muxerHolder = this.currentFile;
@@ -357,6 +382,9 @@
                     ComponentUtils.checkNotNullParameter("fileType", fileType);
                     PrepareUploadCoroutine prepareUploadCoroutine = new PrepareUploadCoroutine(recordingUploader, path, fileType, null);
                     ComponentUtils.launch$default(recordingUploader.applicationScope, recordingUploader.ioDispatcher, 0, prepareUploadCoroutine, 2);
+                    LoggerHolder.logger.info("Queued upload for " + path);
+                } else {
+                    LoggerHolder.logger.warn("No uploader, file left on disk: " + path);
                 }
             }
         }
@@ -365,7 +393,8 @@
     public final void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         ComponentUtils.checkNotNullParameter("bufferInfo", bufferInfo);
         synchronized (this) {
-            // Samples that arrive before all tracks are added, or after a reset, are dropped.
+            // Samples that arrive before all tracks are added, or after a reset, are dropped and
+            // counted; the count is logged when the muxer starts or is reset.
             if (this.isStarted) {
                 if (this.restartPending) {
                     int flags = bufferInfo.flags;
@@ -373,11 +402,24 @@
                     // bits), so each new file begins on a key frame. Other samples keep going to
                     // the old file.
                     if (flags == 1 && flags != 8) {
+                        MuxerHolder oldFile = this.currentFile;
+                        LoggerHolder.logger.info(System.identityHashCode(this) + " rolling over at key frame, track: "
+                                + trackIndex + ", timeUs: " + bufferInfo.presentationTimeUs
+                                + ", samples written while waiting: " + this.samplesWhilePending
+                                + ", old file: " + (oldFile != null ? (String) oldFile.path : null));
+                        this.samplesWhilePending = 0;
                         notifyFileReady();
                         restartMuxer();
                         // The new file receives the cached config for this track before the key
                         // frame itself is written below.
                         writeConfigBuffer(trackIndex, bufferInfo);
+                    } else {
+                        if (this.samplesWhilePending == 0) {
+                            LoggerHolder.logger.info(System.identityHashCode(this)
+                                    + " rollover pending, waiting for a key frame, track: " + trackIndex
+                                    + ", flags: " + flags);
+                        }
+                        this.samplesWhilePending++;
                     }
                 }
                 if ((bufferInfo.flags & 2) != 0) {
@@ -389,7 +431,7 @@
                     configCopy.flip();
                     this.configBuffer = configCopy;
                 }
-                // Negative track indexes are skipped without an error.
+                // Negative track indexes are skipped with a warning but no error.
                 if (trackIndex >= 0) {
                     UploadLogger logger = LoggerHolder.logger;
                     logger.info(System.identityHashCode(this) + " write data, tracks: " + this.tracks.size()
@@ -401,8 +443,15 @@
                         logger.info(System.identityHashCode(this) + " track: " + trackIndex + ", syncedTimeUs: "
                                 + syncedInfo.presentationTimeUs);
                         muxer.writeSampleData(trackIndex, byteBuf, syncedInfo);
+                    } else {
+                        logger.warn(System.identityHashCode(this) + " no muxer, sample dropped, track: " + trackIndex);
                     }
-                }
+                } else {
+                    LoggerHolder.logger.warn(System.identityHashCode(this) + " negative track index " + trackIndex
+                            + ", sample skipped, flags: " + bufferInfo.flags);
+                }
+            } else {
+                this.droppedBeforeStart++;
             }
         }
     }
